The nickname screen falls out of step with its own text field. The clear icon only changes when focus changes, so it lingers after clearing and stays hidden when typing starts from empty. Commit lights up for a field holding only spaces, although there is nothing to send. If the text is edited while a change is running, the later text is stored locally, or resent after a token refresh, instead of the name submitted. The icon and button should always match the field, commit should be unavailable during a request, and only the submitted name should be stored or resent.

The screen has two controls that depend on the text, the clear icon and the commit button, and today only the button is updated from both the focus listener and the text watcher. The focus listener computes both from the length of the text. The text watcher only touches mCommit. So the icon is right at the moment focus moves and can be wrong from the next keystroke on.

Two ordinary sequences show it. With the field focused and holding "Tom", mDelete is VISIBLE. Tapping it sets the text to "", the watcher disables mCommit, and the icon stays VISIBLE over an empty field; the comment in that click handler says as much. The other way round, focusing an empty field makes the icon INVISIBLE, and typing "T" enables mCommit but leaves the icon hidden until focus leaves and comes back.

The commit button has its own mismatch. The watcher tests the raw text, so three spaces enable it. The click handler trims first, gets "", and goes through CheckUtils.isNoEmptyStr, which probably rejects an empty string, and there is no else branch that tells the user anything. The result is a button that looks live and does nothing. The comment above the watcher describes this as known behaviour, but it does not serve the user.

The third problem is more serious because it leaves wrong data behind. When a result is OK, onChangeNickNameResult calls saveNickName with whatever mName holds at that moment. The request was made with the trimmed text from the moment of the tap, and showLoading only shows a progress bar; it neither disables the button nor freezes the text. Whether the progress bar blocks touches is something I would still have to check, and I do not want correctness to depend on it.

Take "Tom" submitted and the field changed to "Tommy" before the answer arrives. The present lines store "Tommy" locally although the presenter was asked for "Tom". The refresh-token callback has the same flaw: it reads mName again, so it would send "Tommy". If the field had been cleared meanwhile, it would send "", and if it had grown to 17 characters, it would send those too, because the limit of 16 is tested only in the click handler.

The cause of that last group is that the result is matched to the field instead of to the request. The callback hands over only a BaseResult, with no name that I can see being used, so the activity has to remember what it asked for. I keep the submitted name in a field, set it at the single point where the presenter is called, and use it both for saving and for resending. With the same input, "Tom" is then stored and "Tom" is resent, whatever the field shows.

I considered passing the name through the contract, so that the result callback would carry it. That would be tidy, but it changes ChangeNickNameContract and the presenter for something the view can settle alone. I also considered disabling the text field during a request. That would depend entirely on the loading callbacks arriving in a particular order relative to the result, and it would interrupt someone typing for no benefit once the submitted name is remembered.

A remembered name does need one protection: a second tap with other text while the first request runs would overwrite it, and the first result would then be matched to the second name. So commit has to be disabled between showLoading and hideLoading. The present hideLoading enables mDelete, while showLoading has no matching disable, so that call looks as though it was meant for the commit button. I replace it with a loading flag that the button state takes into account, and I leave the clear icon usable throughout.

A flag is better than calling setEnabled directly in the two loading methods. If showLoading simply disabled mCommit, the next keystroke would go through the watcher and enable it again in the middle of the request. If hideLoading simply enabled it, an empty field would end up with a live button. Both decisions belong in one calculation, so I put the icon and the button into a single private method that the focus listener, the watcher and the loading methods all call.

In that method the two controls deliberately use different tests. The icon goes by the raw length, because a field with three spaces does contain something worth clearing. The button goes by the trimmed text, because that is what is sent. So a focused field with three spaces shows the icon and a disabled commit button, where the present lines enable the button. The icon remains INVISIBLE and not GONE when hidden, as now, so the layout does not shift.

The focus value is passed in as a parameter. The focus listener already receives the new state and should keep using it, while the watcher and the loading methods ask mName.hasFocus(). During prefilling the field probably has no focus yet, so the icon starts hidden, and the focus callback shows it as soon as the field gains focus. On success the text is still set to "" before leaving; this now runs through the same calculation, and it no longer matters for the stored name.

One window remains between an expired-token result and the resend, when hideLoading has probably already run and commit may be available again. If the user submits another name there, the remembered name becomes that newer one, and the callback resends the newer one as well. That is the outcome I want: an older name must not be sent after a newer one. The emptiness check in the click handler stays as a second guard, and the limit and its toast are untouched.

The comments need attention as well, since several of them describe exactly the behaviour that goes away: the header, the note about spaces, the one about the icon waiting for a focus change, and the one saying that the resend takes whatever mName holds. Dagger's inject(ChangeNickNameActivity) and the members injector refer only to the class, so new private members do not affect them, and no public signature changes.

A test should drive the view with a mocked presenter. It should pin down that clearing a focused field hides the icon and typing one character brings it back, that three spaces leave commit disabled while the icon is visible, and that text typed between showLoading and hideLoading does not enable commit. Above all it should submit "Tom", change the field to "Tommy", deliver an OK result and expect "Tom" to be stored; the same setup with a refresh callback should expect a second changeNickName("Tom").

@@ -1,11 +1,12 @@
 /*
- * Lets the user edit their nickname. The field is prefilled from UserManager, the commit button is
- * enabled only while the field holds text, and a clear icon shows while the field is focused and
- * non-empty. Tapping commit trims the text, rejects more than 16 characters with a toast, and
- * otherwise asks the presenter to change the nickname. The presenter reports back through
- * onChangeNickNameResult, which on success stores the name locally and leaves the screen, then
- * hands the result to UserManager.handleUserCenterResult, whose refresh-token callback resends the
- * request.
+ * Lets the user edit their nickname. The field is prefilled from UserManager. The commit button is
+ * enabled only while the trimmed text is non-empty and no request is running, and a clear icon
+ * shows while the field is focused and non-empty; both follow every change of the text. Tapping
+ * commit trims the text, rejects more than 16 characters with a toast, and otherwise remembers the
+ * name and asks the presenter to change the nickname. The presenter reports back through
+ * onChangeNickNameResult, which on success stores the remembered name locally and leaves the
+ * screen, then hands the result to UserManager.handleUserCenterResult, whose refresh-token callback
+ * resends the remembered name.
  */
 package com.ixvatro.usercenter.mvp.ui.activity;
 
@@ -48,6 +49,18 @@
     private TextView mCommit;
 
     /**
+     * The trimmed name last handed to the presenter. A result refers to this name, not to whatever
+     * mName holds by the time the result arrives.
+     */
+    private String mSubmittedName;
+
+    /**
+     * True between showLoading and hideLoading. Commit stays disabled meanwhile, so that
+     * mSubmittedName is not replaced while its request is still running.
+     */
+    private boolean mLoading;
+
+    /**
      * Builds the Dagger component from the app component and this view, then injects mPresenter;
      * this has to happen before any click can reach mPresenter.
      */
@@ -72,32 +85,15 @@
         mDelete = findViewById(R.id.delete);
         mCommit = findViewById(R.id.commit);
         mCommit.setOnClickListener(this);
-        // Recomputes the clear icon from the current text length: it is visible only when focused
-        // and length > 0, otherwise INVISIBLE so its layout space is kept. It also resyncs commit,
-        // e.g. empty text on focus gives a hidden icon and a disabled button.
+        // The clear icon depends on focus as well as on the text, so a focus change has to
+        // recompute it, e.g. empty text on focus gives a hidden icon and a disabled button.
         mName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                int length = mName.getText().toString().length();
-
-                if (hasFocus) {
-                    if (length > 0) {
-                        mDelete.setVisibility(View.VISIBLE);
-                        mDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        mDelete.setVisibility(View.INVISIBLE);
-                    }
-
-                } else {
-                    mDelete.setVisibility(View.INVISIBLE);
-                }
-
-                mCommit.setEnabled(length > 0);
-
-            }
-        });
-        // Keeps commit enabled exactly while the text is non-empty; a string of spaces counts as
-        // non-empty here, and onClick trims before its own checks.
+                updateInputState(hasFocus);
+            }
+        });
+        // Every text change, typed or set from code, recomputes both the clear icon and commit.
         mName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -111,11 +107,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    mCommit.setEnabled(true);
-                } else {
-                    mCommit.setEnabled(false);
-                }
+                updateInputState(mName.hasFocus());
             }
         });
         // The watcher is registered before this setText, so prefilling already sets commit's
@@ -127,23 +119,49 @@
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing fires afterTextChanged, which disables commit; the icon's visibility
-                // only changes on the next focus change.
+                // Clearing fires afterTextChanged, which disables commit and hides this icon.
                 mName.setText("");
             }
         });
+    }
+
+    /**
+     * Brings the clear icon and the commit button in line with the current text, the given focus
+     * state of mName and whether a request is running.
+     */
+    private void updateInputState(boolean hasFocus) {
+        String text = mName.getText().toString();
+
+        // Spaces can be cleared like any other text, so the untrimmed length decides here.
+        // INVISIBLE keeps the icon's layout space.
+        boolean canClear = hasFocus && text.length() > 0;
+        mDelete.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
+
+        // onClick sends the trimmed text, so a field holding only spaces has nothing to commit.
+        boolean canCommit = !mLoading && !TextUtils.isEmpty(text.trim());
+        mCommit.setEnabled(canCommit);
+    }
+
+    /**
+     * Asks the presenter to change the nickname and remembers the name, so that the result can be
+     * matched to what was sent even if mName is edited in the meantime.
+     */
+    private void submitNickName(String nickName) {
+        mSubmittedName = nickName;
+        mPresenter.changeNickName(nickName);
     }
 
     @Override
     public void onClick(View view) {
         // The limit counts characters of the trimmed text, e.g. "  abc  " becomes "abc" (3) and is
         // sent, while 17 characters show the limit toast and send nothing.
+        // Commit is disabled for blank text, so the emptiness check is only a second guard.
         String trim = mName.getText().toString().trim();
         if (CheckUtils.isNoEmptyStr(trim)) {
             if (trim.length() > 16) {
                 ToastUtils.showShort(this, R.string.user_nickname_limit);
             } else {
-                mPresenter.changeNickName(trim);
+                submitNickName(trim);
             }
         }
     }
@@ -166,13 +184,19 @@
 
     @Override
     public void hideLoading() {
-        mDelete.setEnabled(true);
+        // Commit comes back only if the text, which may have changed meanwhile, allows it.
+        mLoading = false;
+        updateInputState(mName.hasFocus());
         hideProgressBar();
 
     }
 
     @Override
     public void showLoading() {
+        // Typing stays possible during the request; the flag keeps the text watcher from enabling
+        // commit again before hideLoading.
+        mLoading = true;
+        updateInputState(mName.hasFocus());
         showProgressBar();
     }
 
@@ -183,19 +207,20 @@
     public void onChangeNickNameResult(BaseResult result) {
         if (ResultUtil.isOK(result)) {
             //修改个人信息后
-            UserManager.saveNickName(mContext, mName.getText().toString().trim());
+            // Store the name that was sent; mName may have been edited since the tap.
+            UserManager.saveNickName(mContext, mSubmittedName);
             mName.setText("");
             back();
         }
 
-        // Runs for every result, successful or not; onSuccess resends the change with whatever
-        // mName holds at that moment, and onFail does nothing.
+        // Runs for every result, successful or not; onSuccess resends the last submitted name,
+        // which has already passed the checks in onClick, and onFail does nothing. Text typed
+        // since then is sent only when commit is tapped again.
         UserManager.handleUserCenterResult(result, new UserManager.OnRefreshTokenListener() {
 
             @Override
             public void onSuccess() {
-                mPresenter.changeNickName(mName.getText().toString().trim());
-
+                submitNickName(mSubmittedName);
             }
 
             @Override
